When the message hub answers a message load or a deleted-entries load with 204 No Content, the customer gets a failed result, although nothing went wrong and there is simply nothing to deliver. Both loads should treat that answer as a success with an empty list, and should hand back the change watermark if the response carries one, so the next delta request can start from there.

Both loads recognise two statuses as success. A 200 is parsed and paired with the first Last-Modified value, and a 304 gives an empty list with a null watermark. The header comment says that any other status becomes a failed Result, and 204 falls into that group. For a delta request, that is the wrong reading: 204 is a success status that says there is no content. I can't tell from this code whether the service sends it today, but it is a natural answer when nothing has changed, and treating it as an error probably makes a sync look broken when it is only empty.

The simplest idea is to widen the 304 condition to include 204, but that loses information. The 304 branch deliberately reports null, while a 204 is a fresh answer that may carry its own Last-Modified. Sending 204 through the 200 branch is no better, because that branch calls body for a list and there is no JSON to parse. So 204 gets its own branch in each function, returning emptyList() together with the header value. To avoid reading the header in two branches, I move newWatermarkFromHeader above the status check. Reading a header has no side effect, and the 304 branch still ignores it and returns null.

Take loadMessages with changedSince "Mon, 03 Mar 2025 10:00:00 GMT", and a 204 whose Last-Modified is "Tue, 04 Mar 2025 08:00:00 GMT". At present neither condition matches, so the caller gets a failure and no watermark. With the new branch it gets an MHSApiResult holding an empty list and "Tue, 04 Mar 2025 08:00:00 GMT". For fetchDeletedEntries the same response gives an MHSApiDeletedResult with an empty list and that same watermark. A 200 with one message and that header gives the one message and the header value both before and after.

If a 204 has no Last-Modified, the watermark is null, exactly as for a 200 without the header. I don't fall back to changedSince there: the 304 branch already declines to do that, and a caller that copes with null from those two answers should cope with it here, though how callers store the watermark still has to be checked. Other 2xx codes such as 202 remain failures, since they don't clearly mean that there is nothing to deliver. The constructor is untouched, so the Koin wiring that passes ktorApi by name keeps working. The header comment lists the outcomes by status, so it has to mention 204 as well.

Tests should cover both functions with a 204 that has the header and one that lacks it, checking for success, an empty list and the expected watermark. A 304 that does carry Last-Modified should still give null, which guards against the hoisted value leaking into that branch. A 200 case should confirm that the body and watermark still come through together, and an unexpected status such as 500 should still fail.

@@ -3,8 +3,9 @@
  * requests that can carry a change watermark. Each public call first reads the access token and
  * customer id, then the message hub configuration. It then builds a path from SERVICE_PATH, the
  * optional client id and the version segment, and executes the request. A 200 response yields the
- * parsed body plus the first Last-Modified header as the new watermark, and a 304 yields an empty
- * list with no watermark. Any other status, and anything thrown along the way, becomes a failed
+ * parsed body plus the first Last-Modified header as the new watermark. A 204 yields an empty list
+ * with the watermark taken from the same header, and a 304 yields an empty list with no watermark.
+ * Any other status, and anything thrown along the way, becomes a failed
  * Result after passing through mapException(null).
  */
 package com.dravirix.moa.wallet.data.common.network
@@ -61,12 +62,15 @@
         // This call executes on loadingApiClient, while fetchDeletedEntries uses client.
         val statement = HttpStatement(builder = requestBuilder, client = loadingApiClient)
         statement.execute().let {
+            // Only the first Last-Modified value is kept. It is null when the header is absent.
+            val newWatermarkFromHeader = it.headers.getAll(HttpHeaders.LastModified)?.firstOrNull()
             if (it.status == HttpStatusCode.OK) {
-                // Only the first Last-Modified value is kept. It is null when the header is
-                // absent.
-                val newWatermarkFromHeader = it.headers.getAll(HttpHeaders.LastModified)?.firstOrNull()
                 val data = it.body<List<MHMessage>>()
                 MHSApiResult(data, newWatermarkFromHeader)
+            } else if (it.status == HttpStatusCode.NoContent) {
+                // A 204 has no body to parse. It is a success without messages, and unlike a 304
+                // it can still move the watermark forward.
+                MHSApiResult(emptyList(), newWatermarkFromHeader)
             } else if (it.status == HttpStatusCode.NotModified) {
                 // A 304 carries no new watermark, so the result holds null rather than reusing
                 // changedSince.
@@ -99,10 +103,13 @@
 
         val statement = HttpStatement(builder = requestBuilder, client = client)
         statement.execute().let {
+            val newWatermarkFromHeader = it.headers.getAll(HttpHeaders.LastModified)?.firstOrNull()
             if (it.status == HttpStatusCode.OK) {
-                val newWatermarkFromHeader = it.headers.getAll(HttpHeaders.LastModified)?.firstOrNull()
                 val data = it.body<List<String>>()
                 MHSApiDeletedResult(data, newWatermarkFromHeader)
+            } else if (it.status == HttpStatusCode.NoContent) {
+                // As in loadMessages, a 204 means nothing to report, with an optional new watermark.
+                MHSApiDeletedResult(emptyList(), newWatermarkFromHeader)
             } else if (it.status == HttpStatusCode.NotModified) {
                 MHSApiDeletedResult(emptyList(), null)
             } else {
